Script that uses tmebaseScreenApi can register and unregister for device orientation changes, but the module keeps no record of those calls, so script cannot ask where it stands. A page that shares the engine with others has to guess and may register twice or unregister too early.

Please add a script call, tmebaseScreenApigetOrientationChangeRegistration, that resolves with registered, data (the argument text of the current registration), registerCount and unregisterCount, based on calls passed to the handler. With no handler it should reject like the other calls. Existing calls must reach the handler exactly as they do today.

The module is a relay. Its header comment says so, and also that the only state it keeps is the engine id, so nothing is remembered about register or unregister calls. That is fine for calls that ask for something once, such as reading the brightness. Orientation change is different, because registering starts something that lasts until it is ended, and the script side has no way to find out from this module whether it has been started.

The gap shows with two pieces of script in one engine. The first registers, the second wants orientation events too. The second can register again without knowing what the handler makes of a repeat, or skip it and hope. The same doubt returns at the end, since an unregister sent by one may end what the other still relies on. The module is the one point that every such call in the engine passes through, so it is a natural place to keep the tally.

One option is to forward a new query name to the handler, like the rest. I decide against that. The handler decides what each name means, and a name it has never heard of probably gets an error or no answer at all. Every host application would then have to change before script gained anything. Answering from the module's own record works with any handler that exists now.

Another option is to make the relay clever: drop a second register, or hold back an unregister until the counts match. That would change what handlers receive today, and a handler may well count registrations itself or treat a repeat as a refresh with new arguments. The comment on the unregister method already promises that a call without an earlier register goes through unchanged. I keep that promise and only observe.

What the record means has to be stated honestly. The module hands the promise over and does not learn whether it was resolved or rejected. Wrapping the promise to listen for the outcome is possible, but a handler may depend on the concrete object it receives, and swapping it is a risk out of proportion to the benefit. So registered means that the latest orientation-change call passed on was a register, and the comments say that this is what was sent, not what was accepted.

A boolean alone would hide the interesting case of repeats, which is why I report the two counts next to it. I also do not derive registered from the difference of the counts. Whether two registers need two unregisters is the handler's business; the latest call is a plain fact, and script that knows its handler counts can do the subtraction itself. The argument text of the registration is useful as well, because a second page can see whether the existing registration carries the arguments it needs.

The recording happens straight after handler.handle returns. If the handler throws, the record stays as it was, which fits the idea that only calls the handler took are counted. The early return for a missing handler sits before that point, so a call rejected there never counts either. Both small recording methods touch only private fields, so nothing in the json text or the promise changes on its way through.

Take a register whose data is a map with interval set to 1. At present the handler receives the register name, the text {"interval":1} and the promise, and nothing is left behind in the module. With the change the handler receives exactly the same three things, and a following query resolves with registered true, data {"interval":1}, registerCount 1 and unregisterCount 0. If data is null, the text sent is the empty string as now, and the query gives an empty data with registered still true, so script must look at registered and not at data to tell the states apart.

Now take register, register, unregister. The handler sees three calls today and still sees three. The query afterwards gives registered false, data empty, registerCount 2 and unregisterCount 1, which tells script that one register was not matched. A lone unregister on a fresh module gives registered false, registerCount 0 and unregisterCount 1. The second count can therefore exceed the first, and I add that to the comment on the unregister method so that nobody takes it for a fault.

For a query with no handler I considered answering from the record anyway, since no handler is needed to read it. I prefer the existing rejection, the map with code -20 and the message "not implement yet". Script then has one sign for a host that does not support the screen calls, and it is not told that a registration stands when there is nobody to deliver events. If a host replaces its handler during the engine's life, the record still reflects calls sent to the earlier one; I accept that, because the module is not told about the replacement.

The fields are plain, without locks. The bridge probably runs all methods of one module on the same thread, and the methods would then never overlap; that should be checked against how the host configures it. The record lives as long as the module instance, so a new engine starts from zero. The header comment has to change too, because its statements about identical steps in every method and about keeping no state stop being true.

A test should use a fake handler that stores what it gets, and check that names, texts and promises arrive as before for register and unregister, including repeats and null data. It should then pin the query results for a fresh module, for one register, for the register, register, unregister sequence and for a lone unregister. Two more cases matter: the query must never reach the handler, and a handler that throws must leave all four values unchanged. With no handler, both the register and the query should reject with -20, and a handler added later should find the counts still at zero.

@@ -1,11 +1,13 @@
 /*
  * Relays seven screen calls from Hippy script code, under the module name tmebaseScreenApi, to the
  * StringPromiseHandler registered for this module's engine. These include separate register and
- * unregister entries for orientation change. Each method runs the same three steps. It looks up
- * the handler by engineId and rejects with the fixed code -20 map when none is registered.
- * Otherwise it sends its own call name, the argument map as JSON text and the promise. The module
- * keeps no state besides the engine id, so it records nothing about which register or unregister
- * calls were made, and each call is forwarded on its own.
+ * unregister entries for orientation change. Each relayed call runs the same three steps. It looks
+ * up the handler by engineId and rejects with the fixed code -20 map when none is registered.
+ * Otherwise it sends its own call name, the argument map as JSON text and the promise.
+ * The module also records the orientation-change register and unregister calls it has forwarded and
+ * answers an eighth call, tmebaseScreenApigetOrientationChangeRegistration, from that record. The
+ * record tells what was sent, not whether the handler accepted it, and it never holds back or
+ * alters a call.
  */
 package com.lordaren.pigeon.api.tmebase.device;
 
@@ -26,6 +28,23 @@
      */
     public int engineId = -1;
 
+    /**
+     * Orientation-change calls passed to the handler so far. Calls rejected for lack of a handler
+     * are not counted.
+     */
+    private int orientationRegisterCount = 0;
+    private int orientationUnregisterCount = 0;
+
+    /**
+     * True while the latest orientation-change call passed on was a register.
+     */
+    private boolean orientationRegistered = false;
+
+    /**
+     * Argument text of the current registration. Empty when there is none or it came without data.
+     */
+    private String orientationRegisterData = "";
+
     public TmebaseScreen(HippyEngineContext context) {
         super(context);
         engineId = context.getEngineId();
@@ -37,6 +56,19 @@
         ret.pushLong("code", -20);
         ret.pushString("message", "not implement yet");
         promise.reject(ret);
+    }
+
+    // Both record methods run after the handler has returned, so a call that throws is not recorded
+    private void recordOrientationRegister(String json) {
+        orientationRegisterCount++;
+        orientationRegistered = true;
+        orientationRegisterData = json;
+    }
+
+    private void recordOrientationUnregister() {
+        orientationUnregisterCount++;
+        orientationRegistered = false;
+        orientationRegisterData = "";
     }
 
 
@@ -52,6 +84,7 @@
         }
         String json = data!=null ? data.toJSONObject().toString() : "";
         handler.handle("registertmebaseScreenApionDeviceOrientationChange", json, promise);
+        recordOrientationRegister(json);
     }
 
 
@@ -64,6 +97,28 @@
         }
         String json = data!=null ? data.toJSONObject().toString() : "";
         handler.handle("tmebaseScreenApigetScreenBrightness", json, promise);
+    }
+
+
+    /**
+     * Answered here from the module's own record and never sent to the handler. The reply tells
+     * whether the latest orientation-change call passed on was a register, the argument text of
+     * that registration, and how many calls of each kind went out. The data argument is not used.
+     */
+    @HippyMethod(name = "tmebaseScreenApigetOrientationChangeRegistration")
+    public void tmebaseScreenApigetOrientationChangeRegistration(HippyMap data, Promise promise) {
+        StringPromiseHandler handler = CallbackRegistry.getCallback(engineId);
+        if (handler == null) {
+            // Same answer as the relayed calls, so script sees one sign for a missing handler
+            rejectNotImplemented(promise);
+            return;
+        }
+        HippyMap ret = new HippyMap();
+        ret.pushBoolean("registered", orientationRegistered);
+        ret.pushString("data", orientationRegisterData);
+        ret.pushInt("registerCount", orientationRegisterCount);
+        ret.pushInt("unregisterCount", orientationUnregisterCount);
+        promise.resolve(ret);
     }
 
 
@@ -124,7 +179,8 @@
 
     /**
      * An unregister without an earlier register still reaches the handler unchanged, because
-     * nothing here checks the order of the two calls.
+     * nothing here checks the order of the two calls. It is counted as well, so unregisterCount
+     * can exceed registerCount.
      */
     @HippyMethod(name = "unregistertmebaseScreenApionDeviceOrientationChange")
     public void unregistertmebaseScreenApionDeviceOrientationChange(HippyMap data, Promise promise) {
@@ -135,6 +191,7 @@
         }
         String json = data!=null ? data.toJSONObject().toString() : "";
         handler.handle("unregistertmebaseScreenApionDeviceOrientationChange", json, promise);
+        recordOrientationUnregister();
     }
 
 }
